The phone registration test only ever submits the code the server recorded. It would therefore still pass if the phone page ignored the code, or if a code was already waiting before the send key was pressed. Please cover a user who gets the code wrong. They should not reach the main screen or gain a token, should still be on the phone page, and should be able to type the right code there and finish signed in. Also make sure the code comes from this key press. Every check made today must stay.

The present test is one straight run: it opens the phone page, sends the code, reads it back through WebApiRule.lastSmsCode, types it with a password, submits, and expects MainActivity, a non-empty token and the name user6000. Each of those checks looks at the successful end. None of them says anything about the code field itself, although typing in the texted code is what this way of registering is about.

The gap is easy to see with a thought experiment. Suppose the server records 123456 and the page submits without regard to what is in the code field. The test types 123456, lands on MainActivity with a token and the expected name, and passes. Nothing ever types 123450 instead, so a page or server that takes any code looks exactly like one that compares it. The test name promises registration with the texted code, and only a refusal of another code gives that promise weight.

There is a smaller hole of the same sort at the send key. The test fills in 13600136000, clicks, idles 500 ms and asserts that the code for 008613600136000 is not null. The comment there says null means the send key did not reach the server. That reading only holds if the answer was null before the click, and nothing checks it. With an older code still recorded for the number, the click could do nothing and assertNotNull would be satisfied anyway. Asserting null just before the click closes this, and it makes the later assertion mean what its comment says.

For the wrong code I need the same route twice: open the page, ask for the code, submit, and look at the signed-in state. I could copy the whole body into a second test, but the long click path and the timed waits would then have to be kept in step in two places. The file already puts its repeated work into small static methods, page and type, so I follow that and cut the existing body along its natural seams: opening the phone page, requesting the code, submitting, and checking the signed-in result. The steps keep their order and their idle times, and the existing test becomes a short reading of those parts.

The wrong code has to be wrong for certain and otherwise look right. A fixed value such as 000000 could by bad luck be the recorded one, and a value of another length might be turned away by the form before the server is asked. So I take the recorded code and change only its last character: to 0, or to 1 when it already ends in 0. A recorded 123456 gives 123450, and 482910 gives 482911. The length is kept and the two values can never be equal, whatever the server picks.

After the wrong submission I check two things directly. The current activity must not be MainActivity, and the token must be the same as before the submission. I compare with the earlier value rather than with an empty string, because I do not know how the application represents having no token; it is probably empty, but it might be null, and assertEquals copes with both. What matters is that the refused attempt changed nothing.

I do not stop at the refusal. A page that refuses everything, or gets stuck after one failure, would pass a purely negative test. So the same run then types the correct code and submits again, and ends with exactly the checks of the successful case. For that second submission I look up the PhoneRegisterFragment view afresh through page, which already raises an AssertionError when no such fragment exists. That covers the requirement that the user is still on the phone page without a separate assertion, and it also avoids using an old view if the page was rebuilt.

Both tests use the same number, so both can expect user6000. That relies on each test starting with a clean server. WebApiRule is probably set up anew for each test, since it is used as a rule, but this has to be checked. If the state did survive, the new null check before the click would fail first and point at the cause, which is better than a puzzling refusal at the end.

One more assumption needs checking when the test is run: that the server keeps the recorded code valid after one wrong attempt. It is the behaviour a user who mistypes a digit expects, and it is what this case is meant to pin down. If the server discards the code on the first failure, the last submission fails, and that is a question about the wanted behaviour, not a reason to weaken the test.

The two new assertions need assertFalse and assertNull, so their static imports join the existing ones. The comment at the head of the file describes one test with one outcome; it should also mention the wrong code and its correction, so that a reader knows why the phone page is submitted twice. The submit click itself stays tied to the page's own view, because the comment there says it is the phone page's submit area and not the login screen's.

@@ -2,13 +2,16 @@
  * Registers a new account by phone the way a user does: from the My tab to login, then register
  * and the phone page. The code the server records for the number is read back through
  * WebApiRule.lastSmsCode and typed in with a password, and the test expects MainActivity with a
- * token and the new user's name. page and type work inside one fragment's view, because these
- * pages share ids with the login screen.
+ * token and the new user's name. A second test types a wrong code first, expects to stay on the
+ * phone page without a new token, and then corrects the code there. page and type work inside
+ * one fragment's view, because these pages share ids with the login screen.
  */
 package com.evralix.mvp_view.LoginRegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -59,8 +62,10 @@
         d.idle(50);
     }
 
-    @Test
-    public void aNewUserRegistersWithTheTextedCode() throws Exception {
+    /**
+     * Starts the app signed out and walks from the My tab to the phone page.
+     */
+    private static AppDriver openPhonePage() throws Exception {
         FreshStart.reset();
         AppDriver d = new AppDriver();
         d.surroundings("HOME", 22.54, 113.95);
@@ -71,8 +76,15 @@
         d.click("tv_login_register");
         page(d, RegisterMainFragment.class).findViewById(R.id.phone_register_button).performClick();
         d.idle(200);
+        return d;
+    }
 
-        View phone = page(d, PhoneRegisterFragment.class);
+    /**
+     * Presses the send key for the number and returns the code the server recorded for it; there
+     * must be none before the key is pressed.
+     */
+    private static String requestCode(AppDriver d, View phone) throws Exception {
+        assertNull("a code was there already", WebApiRule.lastSmsCode("008613600136000"));
         type(d, phone, R.id.et_register2forget_phone_number, "13600136000");
         phone.findViewById(R.id.bt_register2forget_phone_psd_send_verification_code).performClick();
         d.idle(500);
@@ -80,17 +92,55 @@
         // means the send key did not reach it.
         String code = WebApiRule.lastSmsCode("008613600136000");
         assertNotNull("no code was texted", code);
+        return code;
+    }
+
+    /**
+     * Types the code and a password into the phone page and submits them.
+     */
+    private static void submit(AppDriver d, View phone, String code) {
         type(d, phone, R.id.et_register2forget_phone_psd_receive_verification_code, code);
         type(d, phone, R.id.et_input_phone_pwd, "secret1");
         // This is the phone page's own submit area, found within the page's view rather than on
         // the login screen.
         phone.findViewById(R.id.Rl_Login2Register_Background).performClick();
         d.idle(800);
+    }
 
+    /**
+     * Expects the main screen, a token and the new user's name on the My tab.
+     */
+    private static void assertSignedIn(AppDriver d) throws Exception {
         assertTrue(d.current() instanceof MainActivity);
         assertTrue(GduApplication.getSingleApp().getToken().length() > 0);
         d.idle(300);
         // The name on the My tab is the one the server gave the new account.
         assertEquals("user6000", d.text("tv_my_head_name"));
     }
+
+    @Test
+    public void aNewUserRegistersWithTheTextedCode() throws Exception {
+        AppDriver d = openPhonePage();
+        View phone = page(d, PhoneRegisterFragment.class);
+        submit(d, phone, requestCode(d, phone));
+        assertSignedIn(d);
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndCanBeCorrected() throws Exception {
+        AppDriver d = openPhonePage();
+        View phone = page(d, PhoneRegisterFragment.class);
+        String code = requestCode(d, phone);
+        String tokenBefore = GduApplication.getSingleApp().getToken();
+
+        // Only the last character differs, so the wrong code has the length of the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(d, phone, wrong);
+        assertFalse("a wrong code was accepted", d.current() instanceof MainActivity);
+        assertEquals(tokenBefore, GduApplication.getSingleApp().getToken());
+
+        // page fails the test here if the user was taken off the phone page.
+        submit(d, page(d, PhoneRegisterFragment.class), code);
+        assertSignedIn(d);
+    }
 }
